The six localized strings built here each spell out the full resource path and language qualifier for every locale, on one very long line per string. The same five file locations are therefore written out six times, and the only parts that differ, the string id and each locale's position and length, are buried in the repetition. A slip in one path or qualifier would break one string in one language and be easy to miss in review. Make each string state only what is specific to it. Every selector must keep returning what it returns today.

Selectors 2 to 7 all do the same job. Each one builds a StringResource from an id and a set of five ResourceItem objects: German, French, Italian, Japanese and a default. Each of those items is written out in full, with its qualifier set, the complete path to a strings.commonMain.cvr file, and two numbers. That makes thirty item constructions on six very long lines, although only five distinct files are involved.

The trouble is that the language appears twice in every localized item, once as the argument to ResourceSets.singleResourceSet and once inside the folder name, and nothing ties the two together. If someone adds a string by copying a line and changes one but not the other, the code still compiles. The item would then carry the German qualifier while pointing into the French file, for instance, and the library would probably read an unrelated stretch of it. That shows up only for users of one language, on one string. The numbers, which really do differ each time, are also the hardest part to find on such a line.

What I want is for each case to hold the id and five pairs of numbers, with everything shared stated once. I add a small private method for a localized item that takes the language, the offset and the length, and derives both the qualifier and the folder from that single language argument. A sibling for the default item uses EmptySet.INSTANCE and the plain values folder. Both get their path from one place that knows the root and the file name, and a third method collects the items and calls the same StringResource factory that the cases call now.

I considered a single method taking the id and ten long values. It would be shorter, but a row of ten bare numbers is easy to misorder, and the compiler would accept any permutation. Keeping the language code next to its own offset and length means a reader can check one locale at a time. I also considered a static table indexed by selector, but that would split the strings away from the switch, where the comments describing them sit, and the serializer cases would still need the switch anyway. The helpers keep the structure of invoke() as it is.

Take selector 2 and its French item. Today it is built with the qualifier set for "fr", the path ending in values-fr/strings.commonMain.cvr, and the numbers 123470 and 108. With the new call, entry("fr", 123470L, 108L) passes "fr" to the same qualifier method, and "values-" plus "fr" yields values-fr between the same root and file name, so the constructor receives equal arguments. For the default item of the same string, the path ends in values/strings.commonMain.cvr with 106442 and 100, and defaultEntry(106442L, 100L) produces exactly that, with the empty qualifier set.

Order deserves some care. ArraysKt.toSet keeps the order of the array it is given, and the default item comes last in every case today. I don't want to find out whether anything in the library depends on that, so the arguments stay in the sequence German, French, Italian, Japanese, default. The string ids also keep their "string:" prefix at the call site, so searching for a full id still lands on the right case.

Nothing changes for callers. The program wraps selector 5 and selector 6 in lazy to get their string resources, and both still receive a resource with the same id and the same five items. The objects are still built afresh on every call, as the helpers hold no state. The one runtime difference is that a path is now assembled by concatenation rather than being a literal, which costs a handful of short strings per call and is negligible next to reading the resource itself.

One comment needs to follow the code. The explanation in the selector 2 case speaks of the item with EmptySet, but that name no longer appears in the case once the construction moves, so the comment should refer to defaultEntry instead. The rest of it, including the French example with 123470 and 108, still describes what happens. The reason for deriving qualifier and folder from one argument belongs on the helper itself, since that is the point a later reader might otherwise undo.

A test should pin the six resources against literal expectations: for each selector from 2 to 7, the id and all five items with their qualifiers, full paths, offsets and lengths. The expected paths should be written out in full in the test rather than composed, otherwise it would repeat the same assembly it is meant to check. Whether those properties are reachable from a test, or whether it has to compare whole ResourceItem values, depends on the library's visibility rules and still has to be checked.

@@ -50,34 +50,75 @@
             case 2:
                 // Each ResourceItem pairs a qualifier set with a strings file and the two numbers
                 // the library uses to find this key's entry in that file. For a French locale it
-                // reads values-fr at 123470 with 108 as the length. The item with EmptySet holds
+                // reads values-fr at 123470 with 108 as the length. The defaultEntry item holds
                 // the default values file, which the library uses when no language qualifier
                 // matches, for example a Spanish locale.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:edit_phone_success_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 120470L, 100L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 123470L, 108L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 117150L, 112L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 125784L, 104L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 106442L, 100L)}));
+                return localizedString("string:edit_phone_success_title",
+                        entry("de", 120470L, 100L), entry("fr", 123470L, 108L),
+                        entry("it", 117150L, 112L), entry("ja", 125784L, 104L),
+                        defaultEntry(106442L, 100L));
             case 3:
                 // Same layout as case 2 for the email verification string; each locale's file has
                 // its own entry position.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_email_verification_email", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 198589L, 63L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 202537L, 51L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 193461L, 51L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 208795L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 175789L, 51L)}));
+                return localizedString("string:onboarding_email_verification_email",
+                        entry("de", 198589L, 63L), entry("fr", 202537L, 51L),
+                        entry("it", 193461L, 51L), entry("ja", 208795L, 55L),
+                        defaultEntry(175789L, 51L));
             case 4:
                 // Title string for the personal details screen, with four localized entries and
                 // one default entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:personal_details_screen_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 254120L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 259696L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 248084L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 267338L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 225660L, 61L)}));
+                return localizedString("string:personal_details_screen_title",
+                        entry("de", 254120L, 61L), entry("fr", 259696L, 65L),
+                        entry("it", 248084L, 57L), entry("ja", 267338L, 53L),
+                        defaultEntry(225660L, 61L));
             case 5:
                 // Wallet confirmation text. The de and ja entries share the length 86 but sit at
                 // different positions in their files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_added_to_google_wallet", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 313420L, 86L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 319348L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 305472L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 330106L, 86L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 278056L, 78L)}));
+                return localizedString("string:galtaria_cards_added_to_google_wallet",
+                        entry("de", 313420L, 86L), entry("fr", 319348L, 82L),
+                        entry("it", 305472L, 78L), entry("ja", 330106L, 86L),
+                        defaultEntry(278056L, 78L));
             case 6:
                 // Take-profit price text. The default entry is shorter (77) than every localized
                 // one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_text_set_take_profit_price", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 382444L, 85L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 389092L, 97L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 373724L, 93L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 401410L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 339488L, 77L)}));
+                return localizedString("string:trigger_orders_text_set_take_profit_price",
+                        entry("de", 382444L, 85L), entry("fr", 389092L, 97L),
+                        entry("it", 373724L, 93L), entry("ja", 401410L, 85L),
+                        defaultEntry(339488L, 77L));
             case 7:
                 // Currency selection restriction text. Its entries are longer than in the other
                 // cases, 217 to 257 across the five files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:content_restriction_uk_currency_selection", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 89319L, 225L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 91715L, 257L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 87119L, 241L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 91897L, 233L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 79103L, 217L)}));
+                return localizedString("string:content_restriction_uk_currency_selection",
+                        entry("de", 89319L, 225L), entry("fr", 91715L, 257L),
+                        entry("it", 87119L, 241L), entry("ja", 91897L, 233L),
+                        defaultEntry(79103L, 217L));
             default:
                 // Reached for every selector not listed above, negative ones included. It wraps
                 // m.a.a_4 as the element serializer of a list serializer.
                 return new ArrayListSerializer(m.a.a_4);
         }
     }
+
+    /** Builds the handle for one string id; the items keep the order they are passed in. */
+    private static StringResource localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Entry for one language. The qualifier and the folder both come from the same argument, so
+     * they cannot name different languages.
+     */
+    private static ResourceItem entry(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, length);
+    }
+
+    /** Entry without a qualifier, read from the default values file. */
+    private static ResourceItem defaultEntry(long offset, long length) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, length);
+    }
+
+    /** Path of the strings file in the given values folder. */
+    private static String stringsFile(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
 }
